The patient information page lets people edit and save before the patient's current data has arrived. If the load is still running, or comes back with an error code or without data, the form only holds blanks and layout defaults. Pressing the bottom button then sends an empty remark, sex "1", an empty age and no illnesses, and wipes the stored record. Values typed or picked early can also be overwritten when the response arrives.

The page should refuse to edit or save until the form has been filled from the server. It should tell the user, and a later tap should retry a failed load.

onCreate reads `userOpenId` from the intent and calls `getPatientBaseInfo`. The form is filled only when that request's `onResponse` sees code 0 with non-null data and calls `initpagedata`. A network error shows a toast and finishes the page. A response with any other code, or code 0 without data, only shows `response.getMsg()` and leaves the page open. Nothing records whether the form was ever filled.

The bottom button's branch in `onViewClicked` trusts the form completely. It takes the remark text as typed. It maps the sex label to 1 or 2, and anything that is neither "男" nor "女" becomes 1. It takes the age text without any check. It joins the ids in `mSickUserIllnessArr`, and that list starts as an empty `ArrayList`. Everything then goes straight to `updatePatientInfo`.

On a page whose load failed, that produces a destructive request. Take a load that returns a non-zero code. The remark and age fields are empty, the sex label holds whatever the layout gives it, and the illness list is still the initial empty list. Pressing save sends remark "", sex "1", age "" and illness ids "". If that succeeds, the page closes, and the patient's stored remark, sex, age and illnesses are replaced with blanks and a default sex. The same happens when the user taps save before a slow response arrives, because the button is live from the first frame.

There is a quieter variant too. If the user picks a sex or some illnesses, or types into the remark or age fields, before the response lands, `initpagedata` then overwrites all of those with the server values. The user sees their input vanish for no visible reason.

I want the page to refuse to act on the form until `initpagedata` has run to the end. I will keep two flags next to `userOpenId`. `isPatientInfoLoaded` becomes true only once `initpagedata` finishes. `isLoadingPatientInfo` is true while a load request is in flight. The first flag is what matters for correctness. The second keeps repeated taps from starting a pile of parallel loads.

The entry points split into two groups. The sex row, the illness label and the bottom button all go through `onViewClicked`, so I can guard them there with one helper. When the form is not loaded, that helper shows "患者资料加载中，请稍后", calls `getPatientBaseInfo(userOpenId)` and returns false, and the branch breaks right after hiding the keyboard. The two EditTexts cannot be guarded by a click. Typing goes straight into them, so those two get disabled with `setEnabled(false)` in onCreate and enabled again at the end of `initpagedata`.

I considered disabling the bottom button as well, and also the sex row and illness label. The trouble is the failure path that keeps the page open. After a non-zero code the user would be stuck on a page where nothing responds and nothing retries. So I leave those three enabled and guarded. A tap then becomes the retry: it reloads instead of saving or opening a picker. `getPatientBaseInfo` starts with a check of `isLoadingPatientInfo`. If a load is already running, a second tap only shows the message and does not fire another request.

Both callbacks reset `isLoadingPatientInfo` to false. In `onResponse` I clear it before branching. That way a failed response allows the next tap to retry, and a successful one cannot leave the flag stuck. `onError` clears it too, even though it finishes the page right after. Its toast and `finish()` stay exactly as they are, and so do the toast on the non-zero branch and the code-0-with-data condition. I extend the comment on the failure branch to say that the form stays locked and the next tap retries.

Where the loaded flag is set matters. I set it after the illness label has been drawn, as the last step of `initpagedata`. That puts every field in its server state before editing opens up. This is also why I make `initpagedata` cope with `getSick_user_illness()` returning null. Today a null list throws on `size()` straight away. If `initpagedata` never reaches its end, the form would stay locked for good and every retry would fail the same way. Treating null as an empty list matches what the existing `size() > 0` check already does for "no illnesses": the label keeps what the layout gave it. It also keeps later calls to `getIllNessIds` on the save path safe.

The file's header comment says onCreate fills the form and the bottom button saves. I add a sentence saying that the fields are locked until the load fills them, and that before then the sex, illness and save taps only retry the load. That way the description matches the new behaviour.

Some things stay the same. Once the form is loaded, the save path builds exactly the same request as today: the same sex mapping with its default of 1, the same raw age text, the same comma-joined ids. The request parameters and the response handling of `updatePatientInfo` are unchanged, so nothing changes for the server. The picker hand-off in `onActivityResult` is untouched. The picker can now only open after the load, so its result no longer races with `initpagedata`. The launching screen still only puts `userOpenId` into the intent, and that is all this page needs.

Some edge cases. If a user taps save twice while the first load is still running, each tap shows the message and none starts a request; the first response then unlocks the form. If the load fails with a server message, the toast shows that message, and the next tap on save starts one fresh load instead of sending blanks. If the load succeeds with no illnesses, or a null list, the label keeps its layout text and the ids sent on save are "".

A test should pin down several cases. With a load that returns a non-zero code, clicking the bottom button must not call `updateSickUserBaseInfo`, and it must call `getPatientBaseInfo` again. While a load is still pending, a second click must not start another request. After a successful load with sex "女", age 30 and illnesses 3 and 7, save must send "2", "30" and "3,7" exactly as before. Before loading, both edit fields must be disabled, and afterwards they must be enabled. Finally, a response whose illness list is null must still unlock the form.

@@ -1,7 +1,9 @@
 /*
  * Lets a user view and edit one patient's base information: a name remark, sex, age and a list of
  * illnesses. The patient's open id comes from the launching intent, and onCreate fetches the
- * current values to fill the form. The bottom button sends the edited values and closes the page
+ * current values to fill the form. Until that load has filled the form, the edit fields are locked
+ * and the sex, illness and save taps only retry the load, so an unfilled form is never sent over
+ * the stored values. The bottom button sends the edited values and closes the page
  * on success. Sex is picked from a popup that dims the window while shown. Illnesses are chosen on
  * a separate screen whose result replaces the list held here, which drives both the label and the
  * comma-joined id string sent on save.
@@ -81,6 +83,18 @@
 
     String userOpenId = "";
 
+    /**
+     * True once the load response has filled the form. Until then the form holds no real values,
+     * so editing and saving are refused; saving an unfilled form would overwrite the patient's
+     * stored remark, sex, age and illnesses with empty or default values.
+     */
+    boolean isPatientInfoLoaded = false;
+
+    /**
+     * True while a load request is in flight, so repeated taps do not start a second one.
+     */
+    boolean isLoadingPatientInfo = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +104,9 @@
         // later for the save request.
         userOpenId = getIntent().getStringExtra("userOpenId");
         pageName = "患者资料页";
+        // The edit fields stay locked until the load response fills them, so nothing typed early
+        // is overwritten by the server values.
+        setFormEditable(false);
         getPatientBaseInfo(userOpenId);
     }
 
@@ -179,6 +196,9 @@
                 break;
             case R.id.rl_patientinfo_sex:
                 Utils.hideKeyBoard(this);
+                if (!checkPatientInfoLoaded()) {
+                    break;
+                }
                 List<String> list = new ArrayList<>();
                 // Position 0 is male and 1 is female; the popup listener maps the picked index
                 // back to these same texts.
@@ -188,6 +208,10 @@
                 break;
             case R.id.tv_patient_illness:
                 Utils.hideKeyBoard(this);
+                // A picker result arriving before the load would be overwritten by the server list.
+                if (!checkPatientInfoLoaded()) {
+                    break;
+                }
                 String illNessIds1 = getIllNessIds(mSickUserIllnessArr);
                 // Records whether the patient had any illness before the picker opens.
                 sendSensorsData("diseaseRevise", "isDisease", !TextUtils.isEmpty(illNessIds1));
@@ -199,6 +223,11 @@
                 break;
             case R.id.tv_btn_bottom:
                 Utils.hideKeyBoard(this);
+                // Saving an unfilled form would send empty or default values over the stored ones,
+                // so until the load has filled it a tap only retries the load.
+                if (!checkPatientInfoLoaded()) {
+                    break;
+                }
                 String userNameRemark = et_patient_remark.getText().toString();
                 sendSensorsData("nameRevise", "isName", !TextUtils.isEmpty(userNameRemark));
                 String sex = tv_patient_sex.getText().toString();
@@ -253,21 +282,30 @@
 
 
     public void getPatientBaseInfo(String sick_openid) {
+        // Only one load runs at a time; taps while it is running just wait for it.
+        if (isLoadingPatientInfo) {
+            return;
+        }
+        isLoadingPatientInfo = true;
         HttpRequestUtils.getInstance().getPatientBaseInfo(this, sick_openid, new BaseCallback<PatientBaseInfoBean>() {
             @Override
             public void onResponse(BaseResponseBean<PatientBaseInfoBean> response, int id) {
+                isLoadingPatientInfo = false;
                 // A response with code 0 but no data falls through to the toast branch. A network
                 // error shows a message and closes the page.
                 if (response.getCode() == 0 && response.getData() != null) {
                     PatientBaseInfoBean patientBaseInfoBean = response.getDataParse(PatientBaseInfoBean.class);
                     initpagedata(patientBaseInfoBean);
                 } else {
+                    // The form stays locked; the next tap on the sex row, the illness label or the
+                    // bottom button retries the load.
                     showToast(response.getMsg());
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                isLoadingPatientInfo = false;
                 showToast("网络异常，请稍后重试");
                 finish();
             }
@@ -289,10 +327,39 @@
         // Concatenation turns the age into text for the field.
         et_patient_age.setText(mPatientBaseInfoBean.getSick_user_age() + "");
         mSickUserIllnessArr = mPatientBaseInfoBean.getSick_user_illness();
+        // A missing list counts as no illnesses, so the form can still be unlocked below.
+        if (mSickUserIllnessArr == null) {
+            mSickUserIllnessArr = new ArrayList<>();
+        }
         // When the patient has no illnesses, the label keeps whatever the layout gave it.
         if (mSickUserIllnessArr.size() > 0) {
             initIllNess(mSickUserIllnessArr);
         }
+        // Every field now holds the server value, so editing and saving are allowed.
+        isPatientInfoLoaded = true;
+        setFormEditable(true);
+    }
+
+    /**
+     * Returns whether the form has been filled from the server. When it has not, tells the user
+     * and starts the load again unless one is already running.
+     */
+    private boolean checkPatientInfoLoaded() {
+        if (isPatientInfoLoaded) {
+            return true;
+        }
+        showToast("患者资料加载中，请稍后");
+        getPatientBaseInfo(userOpenId);
+        return false;
+    }
+
+    /**
+     * Locks or unlocks the two edit fields. The sex row, the illness label and the bottom button
+     * stay enabled so that a tap on them can retry a failed load.
+     */
+    private void setFormEditable(boolean editable) {
+        et_patient_remark.setEnabled(editable);
+        et_patient_age.setEnabled(editable);
     }
 
     public void initIllNess(List<GroupManagerDetail.GroupIllnessListBean> illnessListBeans) {
